The treasury definitions screen always lays its entries out in a single column. On a tablet, or on a phone turned to landscape, every row is stretched across the whole window, and the entries may need scrolling although half the width is empty.

When the window is at least 600dp wide, the entries should appear in two columns. Narrower windows should keep the single column they have today. The entries should keep their order, reading row by row, and clicks must behave as before. The layout should also follow a change of window width while the screen stays open.

In onViewCreated the RecyclerView gets a LinearLayoutManager built from nothing but the context. That manager is vertical and places one entry per row at any window width. Nothing in the fragment looks at the width, so a phone in portrait and a tablet get the same arrangement. The header comment says there are five fixed entries, so on a wide window the user sees five long rows, each probably with a short title and description and a lot of empty space. In landscape the window is also low, so a single column is the arrangement most likely to push the last entries out of sight.

The smallest remedy is a GridLayoutManager whose span count depends on the width. It comes from the recyclerview library that the file already uses, and it extends LinearLayoutManager, so code that treats the manager as a LinearLayoutManager keeps working. With a span count of 1 it places one entry per row, which is the present arrangement. That lets me use one manager type for both cases instead of choosing between two classes.

For the width I read screenWidthDp from the Configuration. It describes the window available to the app, so it also gives the right answer in split screen. The alternative is to measure the RecyclerView itself, but its width is still 0 in onViewCreated, before the first layout pass, and I would need a layout listener for a decision that a single number can settle. The header image closes the whole host activity, so this fragment probably fills its window and the two widths are close. If a host ever puts it in a narrow pane, this choice needs another look.

I set the threshold at 600dp, the usual Android boundary between compact and medium widths. Each column is then roughly 300dp wide at the narrowest, less any padding in the layout, which should be enough for a title and a description. I stop at two columns because with five entries a third would save only one more row and would make each cell narrower.

Two widths show the effect. At 411dp the present code shows five rows of one entry, and the new code computes one column and shows the same five rows. At 800dp the present code still shows five full-width rows, while the new code computes two columns and gives three rows holding two, two and one entries. The comparison is inclusive, so 600 gives two columns and 599 gives one. An undefined width is reported by Android as 0 and falls into the single-column case, which is a safe default.

With an odd number of entries the last one sits alone in its row. I considered a SpanSizeLookup that lets it cover both columns, but that would bring back the stretched row for one entry and make it look more important than the others. I leave it at normal cell width. A grid fills each row before it starts the next, so the list order is still the reading order. The comment that calls list order the display order needs a few words to say this for two columns.

Computing the count in onViewCreated is enough when a rotation or resize recreates the activity, because the view is then built again. If the host activity declares that it handles such changes itself, the view survives and the count would go stale. I therefore also override onConfigurationChanged and update spanCount on the existing manager. Keeping that manager, rather than installing a new one, avoids throwing away its scroll position, and the setter does nothing when the count is unchanged.

That override can run at a moment when onViewCreated cannot: the fragment may be attached with no view, either before onCreateView or after the view is destroyed. The binding property is lateinit, and reading it before onCreateView throws UninitializedPropertyAccessException. Checking the fragment's own view for null first covers both situations, and when a view is created later, onViewCreated picks the count from the current configuration. The header comment says that the binding is used only in onViewCreated, which stops being true, so I reword it.

Clicks should not be affected. The ActionHandler still gets 11 and this fragment, and the entries keep their titles, which are what it matches on according to the comment above the list. ActionHandler and CallbackAdapter both cast their target to TreasuryDefinitionsFragment, and the latter reads viewModel from it; the class name and that property stay as they are. One thing still to check is the row layout inflated by ClassicAdapter: it should use match_parent for its width so that each row fills its cell.

I keep the width decision in an internal function that takes a plain Int, so a unit test can pin it without a device: 0, 411 and 599 give 1, while 600 and 800 give 2. A fragment test should then check that the span count is 2 at a wide configuration, and that calling onConfigurationChanged with a narrow one brings it back to 1 on the same manager instance. A last case should call onConfigurationChanged before any view exists and expect no exception.

@@ -1,21 +1,23 @@
 /*
  * Builds the treasury definitions screen: the fragment inflates its data-bound layout, lets the
  * header image close the whole host activity, and fills a vertical RecyclerView with five fixed
- * entries. Row clicks go through an ActionHandler built with case 11 and this fragment. The
- * binding is assigned in onCreateView and only used afterwards in onViewCreated, so that call
- * order must hold.
+ * entries, in one column or, on wide windows, in two. Row clicks go through an ActionHandler built
+ * with case 11 and this fragment. The binding is assigned in onCreateView and only used afterwards,
+ * in onViewCreated and, while a view exists, in onConfigurationChanged, so that call order must
+ * hold.
  */
 package com.cyridex.gheyasintegrated.presentation.treasury
 
 import app.ui.shop.ClassicAdapter
 import app.ui.shop.ClassicAdapterItem
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.cyridex.sefaro.R
 import treasuryui.TreasuryBaseFragment
 import app.ui.binding.ImageListBindingBase
@@ -23,6 +25,20 @@
 import app.ui.actions.ActionHandler
 
 class TreasuryDefinitionsFragment : TreasuryBaseFragment() {
+
+    companion object {
+        /**
+         * Narrowest window, in dp, that shows the entries in two columns.
+         */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+        /**
+         * Number of columns for a window of the given width in dp. An undefined width is reported
+         * as 0 and gives a single column.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            if (screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+    }
 
     /**
      * Assigned only in onCreateView, so reading it before that throws
@@ -56,10 +72,14 @@
         }
 
         // Setup RecyclerView
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // With a single column the grid looks like a plain vertical list.
+        binding.recyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
 
-        // List order is display order, and each title is what ActionHandler case 11 matches on when
-        // the row is clicked.
+        // List order is display order, row by row when there are two columns, and each title is what
+        // ActionHandler case 11 matches on when the row is clicked.
         val list = listOf(
             ClassicAdapterItem(
                 title = getString(R.string.define_bank),
@@ -87,4 +107,17 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Called only when the host activity handles the configuration change itself. Otherwise the
+     * view is recreated and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust, and the binding may not be assigned yet.
+        if (view == null) return
+        // The existing layout manager is kept so that the scroll position is not lost.
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(newConfig.screenWidthDp)
+    }
+
 }
